When someone who is not logged in taps a room that is booked through the app's own route, the login screen opens and the booking is then forgotten. After logging in they have to find the room and tap it again, while a room booked on the brand website carries on by itself. Make the app's own route continue to order verification after a successful login. A failed login, or a hotel screen closed meanwhile, must start nothing there. On either route, if the user picks another online-bookable room before logging in, only the last choice should go ahead, never both.

The two booking routes treat a missing login differently. On the brand route the code registers an OrderSubmitter with EventBus and then opens the login screen, so the LoginEvent posted after login reaches the submitter and the booking goes on. On the app's own route the code builds a BookingContext, sets the room type, and then only calls PhoneLoginCommitActivity.launch. The comment there says plainly that no listener is registered and that the booking is not carried on after login.

So the cause is not a fault in the verify step. The else branch, which loads the user, copies name and phone into the order and runs OrderVerifyTask, works on a BookingContext that is a local variable. Once the method returns after opening the login screen, nothing remembers that context and nothing calls that branch again. The user has done what the app asked and gets no booking for it.

Take a room with booking status 1 and room id "r1", in a hotel whose brand has no create_order action, tapped by a user who is logged out. Under the present lines the order gets room type "r1", the login screen opens, and that is all; after a successful login no OrderVerifyTask exists until the user taps again. Under the new lines the same tap also stores the context and registers the handler. When a LoginEvent with success true arrives, verifyOrder runs with that context, fills in the guest and executes the task with its VerifyOrderCallback.

I want the mechanism the brand route already uses, not a second one. An activity result would need a change in the login screen and in the hotel screen, and polling Constants.isLoggedIn on resume would need the hotel screen to know about pending bookings. LoginEvent already exists, already carries a success flag, and the brand route already depends on it being posted after login.

The listener can be the handler itself. HotelDetailActivity creates a new RoomBookingHandler for each room tap, so one instance stands for one attempt and can hold the one context it waits with. The class is also public, which matters because EventBus calls the subscriber method by reflection from its own package. A small package-private listener class would risk an access failure there, and a public one would add a type for no gain. The cost is one public method, onEventMainThread, on the handler.

Carrying on after login raises a question the app route has not had to face so far: what happens when several attempts are waiting. Suppose a logged-out user taps "r1", backs out of the login screen, taps "r2" and logs in. With a plain registration per tap, two handlers would hear the same event and two verify tasks would start. Both contexts would point at whatever order they were given, and the hotel screen probably passes the same one each time, so the user could see two confirmations for the same data.

The brand route has that weakness today. Each call to bookOnBrandSite while logged out creates a fresh OrderSubmitter and registers it, and nothing removes an earlier one that still waits. For "r1" then "r2" on a brand hotel, both submitters receive the LoginEvent and both start. It makes no sense to guard only the new path, since a user can also move from a brand hotel to an app-route hotel between taps. One shared record of who is waiting covers every mixture.

That record has to be static, because the taps come through different handler instances. A static strong reference would keep the last submitter, and through it an activity, in memory long after the login, since OrderSubmitter unregisters itself without telling this class. I therefore hold it through a WeakReference. While the listener is registered EventBus holds it strongly, so the weak reference cannot lose it too early; once it is unregistered, the reference no longer keeps it alive.

The waiting attempt is dropped at the start of the status 1 branch, before the order is filled again. Doing it there rather than when the login screen opens also covers a user who has become logged in by then: the new tap goes straight on and no older attempt can wake up later. It also makes a second tap through the same handler safe, because registering an already registered subscriber makes EventBus throw. If the recorded submitter has already unregistered itself, unregistering it again only produces a warning from the library. Rooms of any other status leave a waiting attempt alone.

When the event arrives, the handler first stops waiting, whatever the outcome, so it reacts to one event just as the submitter does. It then goes on only if the login succeeded. With success false for "r1", the context is cleared, no task starts, and a later tap begins afresh. I do not reopen the login screen on failure, because that would trap a user who has decided against it.

There is also the hotel screen itself. The context holds the activity that the verify task and its callback use, and the user may have closed that screen by the time the login completes. Starting a verification for a finished screen would be pointless at best, so the handler checks isFinishing on the activity first. This does not cover an activity that the system has destroyed in order to recreate it; the brand route has no such check in these lines either, and I leave that case alone.

After the login I do not ask Constants.isLoggedIn again. A second check that came back false would open the login screen once more, and the event already states the result. This relies on the saved user being in place before the event is posted, because verifyOrder reads name and phone from UserPrefs.loadUser. That is probably so, as a login screen has little reason to announce success earlier, but it should be checked in PhoneLoginCommitActivity. If release builds shrink the code, the rule that keeps the submitter's event method probably covers this one too, and that deserves a look as well.

For structure, the app route moves into bookInApp and its logged-in half into verifyOrder, because that half now has two callers: the direct tap and the event. The guard on the room and its booking, the room type assignment, the progress message and setShowProgress(false) all move along with the same values, so a user who is already logged in gets the same steps as before. Registering and opening the login screen go into openLogin, used by both routes, which keeps the order that matters: register first, then launch. The header comment and the comment about the missing listener have to change, since they describe the old behaviour.

A test should pin down the app route with a logged-out user: after the tap on "r1" no verification has begun, and after a user is saved and a successful LoginEvent is posted exactly one does. Posting a second event should start nothing more. Further cases are an event with success false, a finished host activity, and two taps "r1" and "r2" before one login, where only the order for "r2" is verified. The same two taps on a brand hotel should start a single submitter. Because the record is static, such tests should leave no attempt waiting behind them.

@@ -4,8 +4,9 @@
  * the hotel and the room, then takes one of two routes. If the brand session defines a
  * create_order action, it books through the brand website with an OrderSubmitter. Otherwise it
  * runs the app's own OrderVerifyTask, whose VerifyOrderCallback opens the confirmation screen.
- * Both routes first require an app login. Any other status does nothing beyond logging the click
- * event.
+ * Both routes first require an app login and go on by themselves once it succeeds. Of the
+ * bookings waiting for that login, only the one chosen last is kept. Any other status does
+ * nothing beyond logging the click event.
  */
 package com.selvavik.hotel.order;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +44,14 @@
     Order order;
     Hotel hotel;
     Activity activity;
+
+    // The listener that carries a booking on after login: a handler on the app's own route, an
+    // OrderSubmitter on the brand route. Static, because each tap may come through a handler of
+    // its own. Held weakly, because EventBus keeps the listener alive for as long as it waits.
+    private static WeakReference<Object> waitingListener;
+
+    // What this handler goes on with after login.
+    private BookingContext waitingContext;
 
     public RoomBookingHandler(Order order, Hotel hotel, Activity activity)
     {
@@ -89,6 +99,8 @@
                 } else
                 if(roombooking.getStatus() == 1)
                 {
+                    // The room chosen last replaces one that still waits for the login.
+                    dropWaitingBooking();
                     if(room != null && room.getBooking() != null)
                     {
                         // Defaults for a new booking: one person, one room, a fixed payment label
@@ -117,33 +129,59 @@
                         return;
                     }
                     // The app's own route, where booking type stays at the 1 set above.
-                    BookingContext bookingcontext = new BookingContext(activity, order, hotel, room);
-                    if(bookingcontext.room != null && bookingcontext.room.getBooking() != null)
-                    {
-                        String roomId = bookingcontext.room.getBooking().getRoomId();
-                        bookingcontext.order.setRoomType(roomId);
-                        // Without an app login, only the login screen is opened. This path
-                        // registers no listener, so this method does not carry the booking on
-                        // after login.
-                        if(!Constants.isLoggedIn())
-                        {
-                            PhoneLoginCommitActivity.launch(bookingcontext.activity);
-                        } else
-                        {
-                            // Guest details come from the saved user, and the verify task runs
-                            // without its own progress display.
-                            User user = UserPrefs.loadUser();
-                            bookingcontext.order.setGuestName(user.getName());
-                            bookingcontext.order.setGuestPhone(user.getPhone());
-                            OrderVerifyTask orderverifytask = new OrderVerifyTask(bookingcontext.activity, "\u6B63\u5728\u9A8C\u8BC1\u8BA2\u5355", bookingcontext.order);
-                            orderverifytask.setShowProgress(false);
-                            orderverifytask.setCallback(new VerifyOrderCallback(bookingcontext));
-                            TaskManager.execute(orderverifytask);
-                        }
-                    }
+                    bookInApp(room);
                 }
             }
         }
+    }
+
+    /** Books through the app's own verify task, after a login if the user still needs one. */
+    private void bookInApp(HotelDetailResult.Room room)
+    {
+        BookingContext bookingcontext = new BookingContext(activity, order, hotel, room);
+        if(bookingcontext.room != null && bookingcontext.room.getBooking() != null)
+        {
+            String roomId = bookingcontext.room.getBooking().getRoomId();
+            bookingcontext.order.setRoomType(roomId);
+            if(!Constants.isLoggedIn())
+            {
+                // Kept for onEventMainThread, which goes on with it after the login.
+                waitingContext = bookingcontext;
+                openLogin(this);
+            } else
+            {
+                verifyOrder(bookingcontext);
+            }
+        }
+    }
+
+    /** Starts the verify task for a user who is logged in. */
+    private void verifyOrder(BookingContext bookingcontext)
+    {
+        // Guest details come from the saved user, and the verify task runs without its own
+        // progress display.
+        User user = UserPrefs.loadUser();
+        bookingcontext.order.setGuestName(user.getName());
+        bookingcontext.order.setGuestPhone(user.getPhone());
+        OrderVerifyTask orderverifytask = new OrderVerifyTask(bookingcontext.activity, "\u6B63\u5728\u9A8C\u8BC1\u8BA2\u5355", bookingcontext.order);
+        orderverifytask.setShowProgress(false);
+        orderverifytask.setCallback(new VerifyOrderCallback(bookingcontext));
+        TaskManager.execute(orderverifytask);
+    }
+
+    /**
+     * Goes on with the waiting booking on the app's own route. Called by EventBus, which finds
+     * this method by its name and needs it to be public.
+     */
+    public void onEventMainThread(LoginEvent event)
+    {
+        // One event ends the wait, whether the login succeeded or not.
+        BookingContext bookingcontext = waitingContext;
+        waitingContext = null;
+        dropWaitingBooking();
+        // Nothing is started for a hotel screen that was closed in the meantime.
+        if(bookingcontext != null && event.success && !bookingcontext.activity.isFinishing())
+            verifyOrder(bookingcontext);
     }
 
     /** The hotel's brand has website rules that can create an order. */
@@ -165,10 +203,7 @@
         OrderSubmitter submitter = new OrderSubmitter(activity, order, hotel);
         if(!Constants.isLoggedIn())
         {
-            // Registered before the login screen opens, so the LoginEvent posted after login
-            // reaches the submitter, which unregisters itself after one event.
-            EventBus.getDefault().register(submitter);
-            PhoneLoginCommitActivity.launch(activity);
+            openLogin(submitter);
         } else
         {
             // When the user is already logged in, a success event is built and passed in directly,
@@ -178,4 +213,24 @@
             submitter.onEventMainThread(event);
         }
     }
+
+    /** Opens the login screen and lets the listener carry its booking on afterwards. */
+    private void openLogin(Object listener)
+    {
+        // Registered before the login screen opens, so the LoginEvent posted after login
+        // reaches the listener, which unregisters itself after one event.
+        waitingListener = new WeakReference<Object>(listener);
+        EventBus.getDefault().register(listener);
+        PhoneLoginCommitActivity.launch(activity);
+    }
+
+    /** Stops the booking that waits for a login, if there is one, from going on. */
+    private static void dropWaitingBooking()
+    {
+        Object listener = waitingListener != null ? waitingListener.get() : null;
+        waitingListener = null;
+        // A submitter that already had its event is no longer registered, which is harmless.
+        if(listener != null)
+            EventBus.getDefault().unregister(listener);
+    }
 }
